The show/hide logic for the player's overlay bars in `toggleControls` repeats the same steps four times. For each bar it clears any running animation, loads an animation resource, sometimes attaches a listener, and starts it. The hide and show branches each do this once for the top bar and once for the bottom bar, with only the view, the resource and the listener differing.

Any change to how a bar is animated has to be made in four places, and they can drift apart. I'd like each bar animated through one shared path. The visible behaviour, the ordering and the auto-hide scheduling should stay exactly as they are.

Today `toggleControls` branches on whether `topControls` is visible.

In the hide branch it does the same steps for each bar. It calls `clearAnimation()`, loads `R.anim.top_hide` or `R.anim.bottom_hide` through `AnimationUtils.loadAnimation`, and attaches a listener. That listener is a `HideAnimationListener` for the top bar and a `VideoControlsHideListener` for the bottom bar. Then it calls `startAnimation`.

In the show branch each bar first gets `setVisibility(View.VISIBLE)`, then the same clear, load and start sequence with `R.anim.top_show` or `R.anim.bottom_show` and no listener. The only things that change between the four blocks are the view, the animation id, and whether a listener is set. That makes it a plain case of copy-paste rather than four genuinely different procedures.

I want one private method that takes the bar, the animation resource id and an optional `Animation.AnimationListener`. It would clear the bar's animation, load the resource, attach the listener only when it is non-null, and start the animation.

On top of that, a small method for the show side sets the bar to `VISIBLE` and then delegates with a null listener. Visibility must still be set before the show animation starts, exactly as the branch comment states. Keeping that step inside the show helper makes it impossible to forget for one of the bars.

The hide branch shrinks to two calls that pass the two existing listener objects. The show branch shrinks to two show calls, followed by the unchanged `removeCallbacks`/`postDelayed(hideControlsTask, 5000)` pair.

I considered a single helper that also took a "make visible" flag. That would merge both branches into one signature, but a boolean parameter makes the call sites harder to read than two well-named methods.

I also considered pulling the whole pair of bars into a loop over arrays of views and resources. That would obscure which listener belongs to which bar. The top and bottom bars deliberately end through different listener classes, so keeping explicit calls per bar is clearer.

Attaching the listener only when non-null matters for the show path. The original show code never calls `setAnimationListener` at all. Passing null to it on a freshly loaded animation would probably be harmless. Skipping the call keeps the behaviour identical rather than merely equivalent.

One ordering detail shifts slightly. The listener objects are now constructed as call arguments, before `clearAnimation()` and `loadAnimation` run, rather than after. Their constructors take `(this, this)` and most likely just store the references, so this should not be observable. It is worth a quick check of those two constructors, though.

Everything else in the sequence per bar stays the same: clear, load, set listener, start. The top bar is still fully handled before the bottom bar in both branches.

Take a tap while the bars are hidden, which comes through `VideoPlayClick` or `PlayerTouchListener`. Today the else branch makes `topControls` visible, starts `top_show` on it, then does the same for `bottomControls` with `bottom_show`, and posts `hideControlsTask` 5000 ms out. With the shared path the exact same calls happen in the same order. The only difference is that they go through `showBar`, which delegates to `animateBar`.

Now take a tap while the bars are visible, or the `hideControlsTask` firing after 5 s. Today `top_hide` starts on the top bar with a `HideAnimationListener` attached, then `bottom_hide` on the bottom bar with a `VideoControlsHideListener`. Afterwards the same two animations start with the same listeners. The bars still reach `GONE` only through those listeners, not through the helper.

No callers change. `HideControlsTask`, `PlayerHandler` and `PlayerTouchListener` all call `toggleControls()` with no arguments, and that method keeps its name, signature and package-private `final` visibility. The new methods are private, so nothing outside the activity can come to depend on them. No imports are needed: `Animation`, `AnimationUtils` and `View` are already imported.

A test should toggle twice on an instrumented activity. After the first toggle from the hidden state, both bars should be `VISIBLE` and have a non-null animation set. After the second toggle, the running animations should carry the hide listeners, and both bars should end up hidden once the animations complete. A third check could confirm that only one `hideControlsTask` stays pending after repeated show toggles.

@@ -146,32 +146,39 @@
         // Visible controls are hidden. The top bar ends through HideAnimationListener, and the
         // bottom bar through VideoControlsHideListener, which sets it to GONE.
         if (topControls.getVisibility() == View.VISIBLE) {
-            topControls.clearAnimation();
-            Animation top = AnimationUtils.loadAnimation(this, R.anim.top_hide);
-            top.setAnimationListener(new HideAnimationListener(this, this));
-            topControls.startAnimation(top);
-
-            bottomControls.clearAnimation();
-            Animation bottom = AnimationUtils.loadAnimation(this, R.anim.bottom_hide);
-            bottom.setAnimationListener(new VideoControlsHideListener(this, this));
-            bottomControls.startAnimation(bottom);
+            animateBar(topControls, R.anim.top_hide, new HideAnimationListener(this, this));
+            animateBar(bottomControls, R.anim.bottom_hide, new VideoControlsHideListener(this, this));
         } else {
             // Each bar is made visible before its show animation starts. Afterwards any pending
             // auto-hide is removed and a new one is posted, so the bars hide 5 s after the latest
             // show.
-            topControls.setVisibility(View.VISIBLE);
-            topControls.clearAnimation();
-            Animation show = AnimationUtils.loadAnimation(this, R.anim.top_show);
-            topControls.startAnimation(show);
-
-            bottomControls.setVisibility(View.VISIBLE);
-            bottomControls.clearAnimation();
-            Animation bottom = AnimationUtils.loadAnimation(this, R.anim.bottom_show);
-            bottomControls.startAnimation(bottom);
+            showBar(topControls, R.anim.top_show);
+            showBar(bottomControls, R.anim.bottom_show);
 
             handler.removeCallbacks(hideControlsTask);
             handler.postDelayed(hideControlsTask, 5000);
         }
+    }
+
+    /**
+     * Makes the bar visible first, then plays its show animation without a listener.
+     */
+    private void showBar(View bar, int animRes) {
+        bar.setVisibility(View.VISIBLE);
+        animateBar(bar, animRes, null);
+    }
+
+    /**
+     * Cancels any animation still running on the bar, then starts the given one. A null
+     * listener leaves the animation without one.
+     */
+    private void animateBar(View bar, int animRes, Animation.AnimationListener listener) {
+        bar.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+        bar.startAnimation(animation);
     }
 
     /**
